The screen plays its timeline once. A learner who looks away while a pair of panels slides in has no way to see that step again without reopening the whole screen. Once the timeline has run to its end, tapping a circle badge should play that badge's bounce again and bring its own two panels in again, leaving them where they rested before. The other pairs, the scroll position and the narration should not be affected. Until the timeline is over, taps on the badges should do nothing, and the opening sequence must keep its present timing.

The header comment describes the screen accurately: the constructor schedules every animation at once, each with an offset counted from construction, and puts two delayed scroll steps on a shared Handler. All of it is one-shot. After the second scroll step at 19000 ms touches reach the ScrollView again, so the learner can move around the page, but scrolling back to a pair only shows it at rest. The missing piece is a way to ask for one step again, and the circle badge is the natural thing to tap because each badge introduces its own pair.

I want the replay to become available only when the timeline is finished. The last pair starts at 26000 ms and slides for 2500 ms, so everything has settled at 28500 ms. If badges answered earlier, a tap on a badge whose pair has not arrived yet would pull the panels in ahead of the narration, and the scheduled slide would then play a second time on top. So I add a third delayed step to the same Handler, which attaches the tap behaviour to the six badges at 28500 ms.

I use the Handler, and not a listener on the last animation, because the scroll steps already work that way and detaching already clears the Handler. A view that is removed at 10000 ms therefore never reaches the new step, just as it never reaches the scroll at 19000 ms. The cost is that the Handler and the animators do not share exactly the same clock, so the step may fire a few frames before the final slide ends. That is harmless: a tap in that gap would only start the last pair's slide over, and both slides finish at the same position.

The tap itself reuses the two existing helpers with a start time of 0. The badge bounces for 800 ms while the first panel goes from 80dp to 15dp and the second from -80dp to 0dp over 1500 ms. I start all three together and do not keep a lead for the badge. In the opening run the panels are out of view while the badge bounces, but on a replay they are already in place, and a delay would leave them sitting still before they suddenly jumped sideways.

Take a tap on the yellow badge 30000 ms after construction. Under the present code nothing is scheduled that late and no step answers it, so softREL and hardREL stay put. Under the new code softREL restarts at 80dp and is back at 15dp around 31500 ms, with hardREL returning to 0dp at the same time. A tap on the same badge at 10000 ms does nothing in either case, because the step that attaches the behaviour has not run yet.

Repeated taps need a thought. A second tap 500 ms after the first starts another slide while the first is still running, and both write the same property. The newer one probably wins on each frame, so it looks like a restart, and since both have the same end value the panel cannot be left in a wrong place. I see no need to track or cancel the earlier one for that.

Making a badge clickable means it takes the initial touch, but a drag that begins on a badge should still scroll, since a ScrollView intercepts a drag from its children. The narration is deliberately not restarted: it appears to be one recording for the whole screen, and playing it from the top for a single pair would be misleading. Two comments also have to follow, the header and the one on handle, which says it holds both scroll runnables.

A test should pin the pairing, because six similar calls are easy to cross: each badge must move its own two panels and no others. It should also check that a badge has no click listener just before 28500 ms and has one after it, that the panels end at 15dp and 0dp after a tap, and that detaching early leaves the badges inert. The construction in ViewGenerator passes only the activity and needs no change.

@@ -4,8 +4,10 @@
  * moves each panel off-screen. It then schedules every animation at once, each with a millisecond
  * offset counted from construction, plus two delayed scroll steps on a shared Handler. Touch
  * scrolling is blocked by a listener that consumes all touches until the second scroll step swaps
- * it for one that passes them through. Audio starts from the constructor through a static helper,
- * and detaching the view clears the Handler's pending runnables.
+ * it for one that passes them through. When the last pair has settled, a third delayed step makes
+ * the circle badges tappable, and a tap plays that badge and its pair again. Audio starts from the
+ * constructor through a static helper, and detaching the view clears the Handler's pending
+ * runnables.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc06;
 
@@ -51,8 +53,8 @@
 	ivNONFLEXIBLE,ivMOREBRITTLE,ivRESTOCHEMICALRIGHT,ivBADCONDHEATNELEC,ivCANNOTRECYCLE;
     public MediaPlayer mp;
 	/**
-	 * Created in the constructor and holds both delayed scroll runnables, which
-	 * onDetachedFromWindow removes.
+	 * Created in the constructor and holds both delayed scroll runnables and the one that enables
+	 * replay by tapping a circle; onDetachedFromWindow removes them all.
 	 */
 	public Handler handle;
 	
@@ -235,6 +237,22 @@
 	        
 	        handle.postDelayed(scrollFurtherRunnable, 19000);
 	        
+	        Runnable enableReplayRunnable = new Runnable()
+	        {    
+				@Override
+	            public void run()
+	            {      
+		        enablePairReplay(yellowcircleTxtVw, softREL, hardREL);
+		        enablePairReplay(redcircleTxtVw, flexibleREL, nonflexibleREL);
+		        enablePairReplay(greencircleTxtVw, lessbrittleREL, morebrittleREL);
+		        enablePairReplay(blue2circleTxtVw, resischemleftREL, resischemrightREL);
+		        enablePairReplay(blue1circleTxtVw, badcondelecREL, badcondheatREL);
+		        enablePairReplay(bluecircleTxtVw, canrecycleREL, cannotRecycleREL);
+	            }
+	        };
+	        // The last pair starts at 26000 ms and slides for 2500 ms, so the timeline is over here.
+	        handle.postDelayed(enableReplayRunnable, 28500);
+	        
 	        
 	        
 			// block manual scrolling until the automatic scrolling is done
@@ -332,6 +350,23 @@
 		
        }
 	
+	/**
+	 * Makes a tap on the circle bounce it and slide its two panels in again at once, ending at the
+	 * same 15dp and 0dp as in the timeline. The audio is not restarted.
+	 */
+	public void enablePairReplay(final View circle,final View firstPanel,final View secondPanel)
+	{
+		circle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				runAnimationScale(circle, 800, 0);
+				runAnimationTransIn(firstPanel, "x", 1500, 0,ResourceUtil.getDpAsPixelX(80),ResourceUtil.getDpAsPixelX(15));
+				runAnimationTransIn(secondPanel, "x", 1500, 0,ResourceUtil.getDpAsPixelX(-80),ResourceUtil.getDpAsPixelX(0));
+			}
+		});
+	}
+	
 	@Override
 	protected void onDetachedFromWindow()
 	{
